On the board configuration screen, a user can spend a while dragging modules into order and switching them on or off, then lose everything with one tap on back, because leaving closes the screen without a word. The same arrangement also vanishes when the system recreates the screen, for example on rotation. Leaving with unsaved changes should tell the user what has changed and offer to save, discard or stay. Unsaved work should survive recreation and be laid over the freshly loaded modules. With nothing changed, back must close the screen as it does now.

This screen exists for one thing: the user builds an arrangement of modules and then sends it to the server. Until the save button is pressed, that arrangement lives only in checklist, an in-memory list shared with the adapter. Nothing on the way out looks at it. The title bar's back handler, onBackClick, is a bare finish(), and the class has no handling of its own for the system back key, so that key probably closes the screen just as quietly.

The second way to lose work is recreation. onCreate ends by wiring the save button and calling getData(), with no use of the saved state beyond passing it upwards. A recreated activity starts with an empty checklist, asks the server again, and Bind fills the list with what the server holds. Whatever the user had rearranged is gone, and the screen looks as if the edits never happened.

Both problems share a cause: the class cannot tell an edited arrangement from a loaded one. So the first thing I need is a record of what the server sent. I take it at the end of Bind, once all rows are in checklist, and compare against it when the user leaves. That record, savedLayout, is null until a reply has been bound, which conveniently means "nothing to lose yet".

An alternative is a boolean set whenever a switch moves or a drag ends. I reject it for two reasons. The drag is handled by the list widget, so I would probably need a hook outside this class to learn that it finished. A flag also cannot see that a user has undone a change: switching a module off and on again would still trigger a warning. Comparing arrangements needs no hook and gives the honest answer at the moment it matters.

What counts as the arrangement is what getArray sends: keyName, show and the order, since sort is just the index plus one. The snapshot therefore holds two parallel lists, key names and show values, in display order. Both types go straight into a Bundle, so the same small class serves the comparison and the survival across recreation.

Take three modules with key names A, B and C and show values 1, 0 and 2, where 2 means on and locked. The user switches B on and drags it above A. checklist is now B, A, C with values 1, 1, 2. Today a tap on back runs finish() and the server still has A, B, C with B off. With the new code, savedLayout holds A, B, C and 1, 0, 2, matches returns false, and a dialog appears instead. Its message says the module order was adjusted and, on a second line, that the display state of B changed, using B's name. If the user had put both things back first, the lists would be equal and the screen would simply close.

The dialog offers three choices. Save calls _mSubmit, the same path as the button, so a successful save still closes the screen with result code 355. BossBoardListActivity opens this screen with startActivityForResult, so it gets the same signal whichever way the save began. Discard calls finish(), exactly what back does today. Cancel just closes the dialog. If the server refuses the save, the edits are still in checklist and a later back asks again.

I list the changes in the message because "discard?" is hard to answer without knowing what is at stake. The message cannot come out empty when the dialog is shown. Either the key sequence differs, which yields the order line, or it is identical and at least one show value differs, which yields a name. A row without a name falls back to its key name.

For recreation, onSaveInstanceState writes the current arrangement only when it differs from the server's. onCreate reads it back into restoredLayout before the request goes out, and Bind applies it once the rows arrive. The order inside Bind matters: savedLayout must be taken from the fresh rows before the kept edits go on top. Taken afterwards, the edits would count as already saved and the leave prompt would never appear.

The kept edits cannot simply replace the rows, because the fresh reply may differ from the one the user edited. Continue the example: the kept arrangement is B, A, C with 1, 1, 2, and the new reply is A, B, C, D with 1, 0, 2, 1. The present lines would leave A, B, C, D on screen with B off. The new lines give B, A, C, D with 1, 1, 2, 1. D has no kept position, so it follows the others with the server's value. A module the server no longer sends is skipped rather than revived.

The locked value needs care. If the server says 2, the row keeps 2 whatever was kept, so an old edit cannot unlock it. If the kept value is 2 but the server has since unlocked the row, I keep the server's value too, because that 2 was never the user's choice. Every other kept value is applied. That includes rows the user did not touch, which fits a save that sends the whole list anyway. Matching takes each row out of a working copy as it is used, so repeated or missing key names neither lose nor duplicate a row.

There is a window between recreation and the reply. If the activity is recreated again in that time, or the request fails first, checklist is empty and hasUnsavedChanges is false. onSaveInstanceState then passes restoredLayout on, so the edits are not dropped by a second rotation. Leaving in that state closes without a prompt. That is deliberate: there is nothing on screen to judge, and offering to save would send an empty list.

The prompt itself is a window belonging to the activity, so I keep a reference and dismiss it in onDestroy; otherwise recreation while it is open would leak it. The reference also stops a second prompt from stacking on the first. After a recreation the prompt is not reopened, but the edits are there and back asks again. Overriding onBackPressed and onDestroy assumes the base class leaves both open in the usual way, which compiling will confirm. When there is nothing unsaved, onBackPressed defers to the parent, so the system key behaves as before.

Tests should pin down the snapshot first: equal after toggling twice, different after a move, different after one toggle. For applying kept edits, the useful cases are a new module, a removed one, a repeated key name and the value 2 on either side. On the screen level, back with no changes must finish at once, back with changes must not finish until a choice is made, and a recreated screen must show the edited order and still prompt. The request format is untouched, since getArray still builds each item the same way.

@@ -4,12 +4,16 @@
  * rows with tag 355. onSuccess routes that reply to Bind, which fills checklist, the same list
  * instance the adapter displays. Switch toggles flip each entry's show field in that list, and the
  * save button posts getArray, whose sort values come from each entry's index in checklist at save
- * time. A successful save returns result code 355 and closes the screen.
+ * time. A successful save returns result code 355 and closes the screen. Bind also remembers the
+ * arrangement the server sent, so leaving with unsaved changes asks first, and edits carried over
+ * from a recreated activity are laid over the freshly loaded rows.
  */
 package com.mobile.cloudcubic.home.board.boss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -55,6 +59,22 @@
      */
     private List<BossBoardConfigureList> checklist = new ArrayList<BossBoardConfigureList>();
 
+    private static final String STATE_KEY_NAMES = "bossBoardEditedKeyNames";
+    private static final String STATE_SHOWS = "bossBoardEditedShows";
+
+    /**
+     * The arrangement as the server last sent it; null until the rows have been loaded.
+     */
+    private LayoutSnapshot savedLayout;
+
+    /**
+     * Unsaved edits carried over from a recreated activity, waiting for the rows they apply to.
+     * Null when there are none or once Bind has applied them.
+     */
+    private LayoutSnapshot restoredLayout;
+
+    private AlertDialog leaveDialog;// 离开提示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +90,8 @@
         mCustomerAddBtn = findViewById(R.id.customer_add_btn);
         mCustomerAddBtn.setOnClickListener(this);
 
+        restoredLayout = LayoutSnapshot.readFrom(savedInstanceState);
+
         getData();
     }
 
@@ -87,7 +109,8 @@
 
     /**
      * Sends the whole ordered list as one JSON string under objectproject; tag 20872 routes the
-     * reply to the save branch of onSuccess.
+     * reply to the save branch of onSuccess. Both the save button and the prompt shown on leaving
+     * end up here.
      */
     private void _mSubmit() {
         setLoadingDiaLog(true);
@@ -111,7 +134,73 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares with the server's arrangement instead of tracking single edits, so a change that
+     * the user has undone again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedLayout != null && !savedLayout.matches(checklist);
+    }
+
+    /**
+     * Shows the save / discard / stay prompt when there are unsaved changes. Returns true when the
+     * prompt is on screen and the caller must not close the activity itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _mSubmit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Only called with unsaved changes, so at least one of the two lines is always present.
+     */
+    private String describeChanges() {
+        StringBuilder message = new StringBuilder();
+        if (!savedLayout.hasSameOrder(checklist)) {
+            message.append("模块顺序已调整");
+        }
+        List<String> names = savedLayout.namesWithOtherShow(checklist);
+        if (!names.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("显示状态已修改：").append(TextUtils.join("、", names));
+        }
+        return message.toString();
     }
 
     @Override
@@ -153,10 +242,31 @@
         Config.setRequestFailure(this, code);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits that still wait for their rows are passed on, so a second recreation before the
+        // reply arrives does not drop them.
+        LayoutSnapshot edits = hasUnsavedChanges() ? new LayoutSnapshot(checklist) : restoredLayout;
+        if (edits != null) {
+            edits.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads data.rows from the reply and appends one entry per non-null object. It never clears
      * checklist, so calling it twice would duplicate the rows. Missing numeric fields become 0
-     * through getIntValue.
+     * through getIntValue. The loaded arrangement is remembered before any restored edits are
+     * applied, so those edits still count as unsaved.
      */
     private void Bind(String json) {
         JSONObject object = JSON.parseObject(json);
@@ -178,6 +288,11 @@
                 }
             }
         }
+        savedLayout = new LayoutSnapshot(checklist);
+        if (restoredLayout != null) {
+            restoredLayout.applyTo(checklist);
+            restoredLayout = null;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -321,4 +436,108 @@
         return array;
     }
 
+    /**
+     * The part of the list the user can edit: the order of the modules and the show value of each.
+     * Both lists run in display order and always have the same size.
+     */
+    private static class LayoutSnapshot {
+        private final ArrayList<String> keyNames;
+        private final ArrayList<Integer> shows;
+
+        LayoutSnapshot(List<BossBoardConfigureList> rows) {
+            this(new ArrayList<String>(), new ArrayList<Integer>());
+            for (int i = 0; i < rows.size(); i++) {
+                keyNames.add(rows.get(i).keyName);
+                shows.add(rows.get(i).show);
+            }
+        }
+
+        private LayoutSnapshot(ArrayList<String> keyNames, ArrayList<Integer> shows) {
+            this.keyNames = keyNames;
+            this.shows = shows;
+        }
+
+        /**
+         * Returns null when the state holds no edits.
+         */
+        static LayoutSnapshot readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            ArrayList<String> keyNames = state.getStringArrayList(STATE_KEY_NAMES);
+            ArrayList<Integer> shows = state.getIntegerArrayList(STATE_SHOWS);
+            if (keyNames == null || shows == null || keyNames.size() != shows.size()) {
+                return null;
+            }
+            return new LayoutSnapshot(keyNames, shows);
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(STATE_KEY_NAMES, keyNames);
+            state.putIntegerArrayList(STATE_SHOWS, shows);
+        }
+
+        boolean matches(List<BossBoardConfigureList> rows) {
+            return hasSameOrder(rows) && shows.equals(new LayoutSnapshot(rows).shows);
+        }
+
+        boolean hasSameOrder(List<BossBoardConfigureList> rows) {
+            return keyNames.equals(new LayoutSnapshot(rows).keyNames);
+        }
+
+        /**
+         * Names of the rows whose show value differs from this snapshot, wherever they stand now.
+         */
+        List<String> namesWithOtherShow(List<BossBoardConfigureList> rows) {
+            List<String> names = new ArrayList<String>();
+            // Each match is taken out, so repeated key names are paired off one by one.
+            List<String> leftKeyNames = new ArrayList<String>(keyNames);
+            List<Integer> leftShows = new ArrayList<Integer>(shows);
+            for (int i = 0; i < rows.size(); i++) {
+                BossBoardConfigureList row = rows.get(i);
+                int index = leftKeyNames.indexOf(row.keyName);
+                if (index < 0) {
+                    continue;
+                }
+                leftKeyNames.remove(index);
+                int show = leftShows.remove(index);
+                if (show != row.show) {
+                    names.add(TextUtils.isEmpty(row.name) ? row.keyName : row.name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Reorders rows in place and sets their show values. Modules unknown to this snapshot
+         * follow at the end as the server sent them; modules missing from rows are skipped.
+         */
+        void applyTo(List<BossBoardConfigureList> rows) {
+            List<BossBoardConfigureList> remaining = new ArrayList<BossBoardConfigureList>(rows);
+            rows.clear();
+            for (int i = 0; i < keyNames.size(); i++) {
+                BossBoardConfigureList row = takeRow(remaining, keyNames.get(i));
+                if (row == null) {
+                    continue;
+                }
+                // 2 means on and locked, which only the server decides.
+                int show = shows.get(i);
+                if (row.show != 2 && show != 2) {
+                    row.show = show;
+                }
+                rows.add(row);
+            }
+            rows.addAll(remaining);
+        }
+
+        private static BossBoardConfigureList takeRow(List<BossBoardConfigureList> rows, String keyName) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (TextUtils.equals(rows.get(i).keyName, keyName)) {
+                    return rows.remove(i);
+                }
+            }
+            return null;
+        }
+    }
+
 }
